On the login screen, the control that requests an SMS code stays live after a code has been sent. The only feedback is a short toast, so an impatient user can tap again at once and trigger another message, with no hint of how long to wait. After a successful send, the control should refuse taps for 60 seconds, whatever number is in the phone field, and show the seconds left. It should then return to its usual label. A failed send must not start the wait, and rotating the screen must neither cancel nor restart it.

A tap on tvAuthCode copies the number into mViewModel.phone and calls requestSmsCode(). The answer comes back through isSendSuccess, and a true value does exactly one thing: it shows 验证码已发送. Nothing touches tvAuthCode afterwards, so it looks and behaves as it did before the tap. A user whose message is slow to arrive has no reason not to tap again, and every such tap sends another request.

The missing piece is a state between "code sent" and "may ask again", and this screen has none. The only field of its own is isCodeLogin, which is about the form mode. I want a wait of 60 seconds that begins with a confirmed send, disables tvAuthCode, and uses its label to show the remaining time.

The start has to hang on the true value in the observer, not on the tap. Starting at the tap would be simpler, but a request that fails would then lock the user out for a minute with no code on the way. The observer already ignores false, and that stays right: a reported failure leaves the control enabled for an immediate retry.

The platform's CountDownTimer fits the display work, since it ticks on the main thread and has a finish callback. I do not want the timer to be the source of truth, though, because it dies with the activity. I keep a deadline on the SystemClock.elapsedRealtime() scale and derive the timer's length from it. That clock also does not move when the user changes the wall time, which currentTimeMillis would.

Recreation is the part that needs care. A LiveData hands its latest value to each new observer, and the view model probably survives a rotation, so the new activity receives the old true again. If every true started the wait, a rotation ten minutes after a send would disable the control for a fresh minute. So the tap sets isCodeRequested, and a true value starts the wait only when that flag is set, clearing it at the same time. The replay finds it cleared and starts nothing. The toast still appears on a replay, as it does today; I leave that alone.

Both the flag and the deadline go into the saved instance state. The deadline lets a new instance resume the wait where it stood. The flag covers a rotation while a request is still in flight: the answer then reaches the new instance, which must know that a send was asked for. initView already receives savedInstanceState, so restoring happens there, right after the label is remembered.

Take a send confirmed when the elapsed clock reads 500000. Under the present lines the toast shows and a second tap at 503000 goes straight to requestSmsCode() again. Under the new ones the deadline is 560000, the label opens at 60秒后重发, and the tap at 503000 does nothing because the view is disabled. If the screen is rotated at 518600, the new instance computes 41400 milliseconds left and shows 42, not 60. If it is rotated at 700000, the remainder is negative and the control stays enabled with its usual label.

The seconds are rounded up by adding 999 before dividing by 1000. A tick with 60000 left gives 60, one with 58995 left gives 59, and even a tick with a single millisecond left gives 1. Plain division would open on 59 whenever the first tick lands slightly late, and could show 0 while the control is still disabled.

The usual label comes from the layout, so I read it from tvAuthCode at the start of initView and do not repeat its wording in code. The read has to come before the restore, because a resumed countdown overwrites the text. This assumes the label is a fixed text in the layout, which is probably so but should be checked, since a binding expression on that text would compete with the countdown. The width of the control also deserves a look on a narrow screen.

Two taps before the first answer remain possible. I could block on isCodeRequested as well, but if some failure path never posts a value, the control would stay dead until the user leaves the screen. The cost of not blocking is small: the first true starts the wait, the second finds the flag cleared and does not extend it. A related narrow case is a silent failure of a later request followed by a rotation, where the earlier true would be replayed and start a wait. I accept that, because it clears itself after a minute.

The wait belongs to the control and not to the phone number, so someone who corrects a mistyped number also waits out the minute. Tying it to the number would let alternating numbers send without pause, and the label would have to change while the user types. Keeping the deadline in LoginRegisterViewModel would survive rotation without saved state, but it would reach beyond this screen. The wait does end with the screen: MainActivity and MyFragment open it with a plain intent, and a newly opened instance has no saved state, so it starts with the control enabled. The form mode is not part of this either; isCodeLogin still begins as false after a recreation.

onDestroy has to cancel the timer, otherwise it would keep the old activity and its views referenced for up to a minute and write to a label nobody sees. A test should pin down that true after a tap disables tvAuthCode and shows 60, that false leaves it enabled, and that the original label and the enabled state return at the end. It should also recreate the activity in the middle of the wait and again after it, expecting a shorter remainder in the first case and no countdown in the second. The last of these is the one most easily broken by someone who later removes the flag as redundant.

@@ -3,12 +3,16 @@
  * together with which input block is shown and which tab label is highlighted, and login() reads
  * that flag to pick the request. Both paths copy the input into the view model's LiveData before
  * the call and pass a callback that finishes the screen. The login button goes through the
- * agreement check first, and the SMS send result arrives through isSendSuccess.
+ * agreement check first, and the SMS send result arrives through isSendSuccess. A successful send
+ * disables tvAuthCode for RESEND_WAIT_MILLIS and counts the seconds down in its label; the end of
+ * that wait is kept in the saved state, so a recreated screen resumes it.
  */
 package com.fenritec.partner.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hjq.toast.Toaster
@@ -23,9 +27,33 @@
     //true: 验证码登录, false: 密码登录
     private var isCodeLogin = false
 
+    //已点击获取验证码，还未收到发送成功的结果
+    private var isCodeRequested = false
+
+    //可重新获取验证码的时间点，以 SystemClock.elapsedRealtime 计
+    private var resendDeadline = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The label from the layout, put back once the countdown is over.
+    private var authCodeLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Hands the view model to the layout so its binding expressions can use it.
         mDatabind.viewModel = mViewModel
+        // Read before the restore below, which may replace the label with the countdown.
+        authCodeLabel = mDatabind.tvAuthCode.text
+        if (savedInstanceState != null) {
+            isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            startResendCountdown()
+        }
         mDatabind.topBar.leftLL.setOnClickListener { finish() }
         mDatabind.tvPassWordLogin.setOnClickListener { switchLoginMode(false) }
         mDatabind.tvPhoneLogin.setOnClickListener { switchLoginMode(true) }
@@ -38,6 +66,7 @@
             }
             // requestSmsCode takes no phone argument here, so the value has to be set first.
             mViewModel.phone.value = phone
+            isCodeRequested = true
             mViewModel.requestSmsCode()
         }
         mDatabind.login.setOnClickListener {
@@ -67,8 +96,49 @@
             // Only a true value shows a toast; false is ignored on this screen.
             if (it) {
                 Toaster.showShort("验证码已发送")
+                // A recreated screen is handed the last value again, so only a send that was asked
+                // for and not yet answered starts the wait.
+                if (isCodeRequested) {
+                    isCodeRequested = false
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startResendCountdown()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer holds on to this activity and its views until it is cancelled.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Runs until resendDeadline; does nothing when that moment has already passed.
+    private fun startResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        mDatabind.tvAuthCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still on.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mDatabind.tvAuthCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                mDatabind.tvAuthCode.text = authCodeLabel
+                mDatabind.tvAuthCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun switchLoginMode(codeLogin: Boolean) {
